The DrawUtil tests check each behaviour at one point only. Number drawing is tried with just the digits 0, 2, 3, 5 and 7, and never with a long number or trailing zeros. Line counting never checks a line that exactly fills the width. Paging is only tried at two lines a page. Tile loading is only tried at three bytes a read. Mirroring is only tried after a 270-degree turn. The dialog box is only drawn empty. A slip in any of the untried cases would pass unnoticed. The suite should pin these cases down too, without weakening any existing check.

The test class drives DrawUtil and TileSprite through Emu, so every check goes through reflection. Each existing test fixes one point of a behaviour. The gaps I want to close follow directly from the documented expectations already written in the comments, so I am extending what the file already claims rather than guessing new behaviour.

Start with drawNumber. digits() builds a sprite whose modules 9 to 18 are the ten digits, two pixels wide. row() turns the red channel back into the digit. The only drawing test puts 305 ending at x 17 and 72 starting there. That reaches modules for 3, 0, 5, 7 and 2 and nothing else, so a wrong offset for digit 1, 4, 6, 8 or 9 would never show. Neither number ends in a zero, and neither is longer than three digits.

A loop that mishandles trailing zeros, or a width calculation that goes wrong for long numbers, would therefore pass. I add a small helper, number(x, value, last), that fills a fresh 34x1 image black, draws one value with the digit-0 module 9, and returns row(). The existing test draws two numbers onto one image, so I leave it as it is rather than fold it into the helper.

With the helper, 1234567890 drawn ending at x 34 must give 14 dots followed by "11223344556677889900", which is all ten modules in one row. 90807 drawn starting at x 0 gives "9900880077" and 24 dots. 1000 ending at x 16 gives eight dots, "11000000" and 18 dots. 9 starting at 0 gives "99" and 32 dots. Every string is 34 characters, matching the image width that row() reads. The first boolean stays false as in the existing calls, because its meaning is not something this file states.

countLines is checked once against the width, with perLine * 2 + 1 wide characters. That asserts three lines, which says nothing about where the boundary sits. The comment says perLine characters fill one 228-pixel line. Since perLine is 228 divided by the character width with the remainder dropped, perLine of them take at most 228 pixels.

An off-by-one that broke a line one character early would still give 3 for 2 * perLine + 1 characters whenever perLine is large enough. So I want exact checks: perLine gives 1, perLine + 1 gives 2, perLine * 2 gives 2. I also check that plain "abc" gives 1, "ab\nc" gives 2, and perLine + 1 wide characters followed by "\nb" gives 3, so the width and a break act in one text.

To share the font lookup and the string building, I lift them out of the existing test into perLine() and wide(n). The existing assertion becomes assertEquals(3, countLines(wide(perLine() * 2 + 1))). The value and the check are identical, and only the comment's wording moves with it.

For paging, dialogTurnsPagesUntilItsLastPage uses five lines at two a page and two lines at two a page. I add a pages(text, lines) helper. It sets dialogText, calls layoutText, calls open, then keeps calling nextPage while the answer is true, and counts pages starting from one.

Tracing the existing case through it: open says true, so nextPage is called; it says true, so the count becomes 2. nextPage then says false, the count becomes 3, and the helper returns 3, which agrees with the three pages the current test walks. A page size of 5 makes open return false straight away, giving 1.

The loop stops at 100. A DrawUtil that never reached its last page should fail the assertion, not hang the build. Five lines must give 5 pages at one a page, 3 at two, 2 at three and at four, and 1 at five. Two lines at six a page give 1.

layoutText probably wraps at the same width countLines measures, since both serve the same box. So wide(perLine() * 2 + 1) at one line a page should give 3 pages. After the helper has reached the last page, one more nextPage must still be false, as the existing test already demands at two lines a page.

For tile loading, tile(most) wraps the stream so each read returns at most most bytes. Only 3 is tried. The pixel sheet is four bytes: 0x12, 0x30, 0x45 and 0x60. A loader that reads it with a single read call would fail at 1, 2 or 3 bytes a read. A loader whose loop drops the tail only when the split lands in a certain place might still pass at 3.

I loop most over 1 to 5, where 5 exceeds the whole sheet, and assert "123/456/000" each time. The message names the split so a failure says which one.

For mirroring, the docstring on turnsATileAsItsRotationBitsSay says flips apply after the turn. The one mirrored case, 0x1000 | 0x8000, shows the mirror works within the turned tile's own width: "360/250/140" becomes "630/520/410". It does not work across the three-pixel image.

Applying that same rule to the other turns gives these results. 0x8000 alone turns "123/456" into "321/654/000". 0x2000 | 0x8000 turns "654/321" into "456/123/000". 0x3000 | 0x8000 turns "410/520/630" into "140/250/360".

A mirror done before the turn instead of after would swap the 90 and 270 results. It would give "630/520/410" where "140/250/360" is expected, so these cases catch that ordering mistake as well as a mirror that ignores the turned width. I put them in their own test so the turn-only test keeps its single meaning.

The dialog box is only drawn with an empty speaker and empty text, which never reaches the code that draws a name or wrapped lines. I add a test with speakerName "a" and text "1\n2\n3\n" followed by perLine() + 1 wide characters. At two lines a page that should lay out as 1 and 2, then 3 and the first wide line, then the spilled wide character, which is three pages.

The test calls open and draws, then nextPage and draws, then nextPage and draws, expecting true, true, false. It uses a 240x320 image as the empty-dialog test does. As there, nothing on the image is compared, because the point is that drawing a named speaker and a wrapped line on every page finishes without throwing. The first argument of open and nextPage stays null, exactly as the existing tests pass it.

None of these helpers change public names or the existing assertions. digits(), row(), tile(), image() and drawn() are reused as they are. The import set stays the same, because only assertEquals is needed.

@@ -59,6 +59,15 @@
         return b.toString();
     }
 
+    /** The row that value leaves on a black 34x1 image, drawn in the digits of digits() at x. */
+    private static String number(int x, int value, boolean last) throws Exception {
+        Object image = image(34, 1);
+        Object g = Emu.call(image, "getGraphics");
+        Emu.call("DrawUtil", "fill", g, 0, 0, 34, 1, 0);
+        Emu.call("DrawUtil", "drawNumber", g, digits(), x, 0, value, 9, false, last);
+        return row(image, 34);
+    }
+
     @Test
     public void drawsNumbersInSpriteDigitsEndingOrStartingAtX() throws Exception {
         Object sprite = digits();
@@ -73,19 +82,53 @@
     }
 
     @Test
-    public void laysTextOutIntoLinesAtTheBoxWidthAndAtBreaks() throws Exception {
+    public void drawsEveryDigitOfLongerNumbers() throws Exception {
+        // All ten digits, 20 pixels ending at the right edge: each module must sit at its own x.
+        assertEquals(".............." + "11223344556677889900", number(34, 1234567890, false));
+        // Zeros inside and at the end of a number are drawn as well.
+        assertEquals("9900880077" + "........................", number(0, 90807, true));
+        assertEquals("........" + "11000000" + "..................", number(16, 1000, false));
+        // A single digit takes its two pixels only.
+        assertEquals("99" + "................................", number(0, 9, true));
+    }
+
+    /** How many wide chars fill one 228-pixel line of the small plain font. */
+    private static int perLine() throws Exception {
         Object font = Emu.loader().loadClass("javax.microedition.lcdui.Font")
                 .getMethod("getFont", int.class, int.class, int.class).invoke(null, 0, 0, 8);
-        // perLine wide chars fill one 228-pixel line, so perLine * 2 + 1 of them must spill onto a
-        // third.
-        int perLine = 228 / (Integer) Emu.call(font, "charWidth", '\u4f60');
+        return 228 / (Integer) Emu.call(font, "charWidth", '\u4f60');
+    }
+
+    /** n wide chars in a row. */
+    private static String wide(int n) {
         StringBuffer s = new StringBuffer();
-        for (int i = 0; i < perLine * 2 + 1; i++) {
+        for (int i = 0; i < n; i++) {
             s.append('\u4f60');
         }
-        assertEquals(3, Emu.call("DrawUtil", "countLines", s.toString()));
+        return s.toString();
+    }
+
+    @Test
+    public void laysTextOutIntoLinesAtTheBoxWidthAndAtBreaks() throws Exception {
+        // perLine() wide chars fill one 228-pixel line, so perLine() * 2 + 1 of them must spill
+        // onto a third.
+        assertEquals(3, Emu.call("DrawUtil", "countLines", wide(perLine() * 2 + 1)));
         // A '\n' breaks a line just as the width does.
         assertEquals(3, Emu.call("DrawUtil", "countLines", "a\nb\nc"));
+    }
+
+    @Test
+    public void breaksAWideLineOnlyOnceItIsFull() throws Exception {
+        int perLine = perLine();
+        // Exactly perLine wide chars still fit one line; one more starts a second.
+        assertEquals(1, Emu.call("DrawUtil", "countLines", wide(perLine)));
+        assertEquals(2, Emu.call("DrawUtil", "countLines", wide(perLine + 1)));
+        assertEquals(2, Emu.call("DrawUtil", "countLines", wide(perLine * 2)));
+        // Short text without breaks stays on one line, and a '\n' adds one.
+        assertEquals(1, Emu.call("DrawUtil", "countLines", "abc"));
+        assertEquals(2, Emu.call("DrawUtil", "countLines", "ab\nc"));
+        // The width and a break can both act in one text.
+        assertEquals(3, Emu.call("DrawUtil", "countLines", wide(perLine + 1) + "\nb"));
     }
 
     @Test
@@ -104,6 +147,35 @@
         Emu.call("DrawUtil", "layoutText");
         // Two lines fit one page, so open already says no page follows.
         assertEquals(false, Emu.call("DrawUtil", "open", null, 2));
+    }
+
+    /** Pages that text makes at lines a page: open, then nextPage until it says no page follows. */
+    private static int pages(String text, int lines) throws Exception {
+        Emu.type("DrawUtil").getField("dialogText").set(null, text);
+        Emu.call("DrawUtil", "layoutText");
+        int count = 1;
+        boolean more = (Boolean) Emu.call("DrawUtil", "open", null, lines);
+        // The cap keeps a dialog that never reaches its last page from looping forever.
+        while (more && count < 100) {
+            more = (Boolean) Emu.call("DrawUtil", "nextPage", null, lines);
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void dialogMakesAsManyPagesAsItsLinesNeed() throws Exception {
+        assertEquals(5, pages("1\n2\n3\n4\n5", 1));
+        assertEquals(3, pages("1\n2\n3\n4\n5", 2));
+        assertEquals(2, pages("1\n2\n3\n4\n5", 3));
+        assertEquals(2, pages("1\n2\n3\n4\n5", 4));
+        assertEquals(1, pages("1\n2\n3\n4\n5", 5));
+        // More room than lines still gives one page.
+        assertEquals(1, pages("1\n2", 6));
+        // Lines broken at the width count for pages just as lines broken at '\n'.
+        assertEquals(3, pages(wide(perLine() * 2 + 1), 1));
+        // On the last page nextPage stays false.
+        assertEquals(false, Emu.call("DrawUtil", "nextPage", null, 1));
     }
 
     /** A TileSprite of one 3x2 module in palette colours 1 2 3 over 4 5 6, read from a stream that gives at most most bytes a read. */
@@ -154,6 +226,14 @@
         assertEquals("123/456/000", drawn(tile(3), 0));
     }
 
+    @Test
+    public void readsATileHoweverFewBytesEachReadGives() throws Exception {
+        // From one byte a read up to more than the whole 4-byte sheet, every split loads one tile.
+        for (int most = 1; most <= 5; most++) {
+            assertEquals("most " + most, "123/456/000", drawn(tile(most), 0));
+        }
+    }
+
     /** Rotation bits turn a tile clockwise (0x1000 by 270, 0x2000 by 180, 0x3000 by 90), then flips apply, as for a PackedSprite. */
     @Test
     public void turnsATileAsItsRotationBitsSay() throws Exception {
@@ -165,6 +245,18 @@
         assertEquals("654/321/000", drawn(tile, 0x2000));
     }
 
+    /** 0x8000 mirrors left to right within the turned tile, whichever way it was turned. */
+    @Test
+    public void mirrorsATileAfterEachTurn() throws Exception {
+        Object tile = tile(Integer.MAX_VALUE);
+        // Unturned, each 3-pixel row reads backwards.
+        assertEquals("321/654/000", drawn(tile, 0x8000));
+        // After 180 degrees the mirror leaves the rows upside down only.
+        assertEquals("456/123/000", drawn(tile, 0x2000 | 0x8000));
+        // After 90 degrees the two columns swap: 41 becomes 14.
+        assertEquals("140/250/360", drawn(tile, 0x3000 | 0x8000));
+    }
+
     @Test
     public void aDialogWithoutWordsDrawsItsBox() throws Exception {
         Class d = Emu.type("DrawUtil");
@@ -175,4 +267,21 @@
         // With no words this draw has only to finish; nothing on the image is checked.
         Emu.call("DrawUtil", "drawDialogBox", Emu.call(image(240, 320), "getGraphics"));
     }
+
+    @Test
+    public void aDialogWithWordsDrawsEachOfItsPages() throws Exception {
+        Class d = Emu.type("DrawUtil");
+        d.getField("speakerName").set(null, "a");
+        // Lines 1 2, then 3 and the first wide line, then the wide char that spills: three pages.
+        d.getField("dialogText").set(null, "1\n2\n3\n" + wide(perLine() + 1));
+        Emu.call("DrawUtil", "layoutText");
+        Object g = Emu.call(image(240, 320), "getGraphics");
+        // As for the empty dialog, each draw has only to finish; nothing on the image is checked.
+        assertEquals(true, Emu.call("DrawUtil", "open", null, 2));
+        Emu.call("DrawUtil", "drawDialogBox", g);
+        assertEquals(true, Emu.call("DrawUtil", "nextPage", null, 2));
+        Emu.call("DrawUtil", "drawDialogBox", g);
+        assertEquals(false, Emu.call("DrawUtil", "nextPage", null, 2));
+        Emu.call("DrawUtil", "drawDialogBox", g);
+    }
 }
